The EYSE payment call handles failures poorly. If the request body cannot be fully built, the half-built record is still posted to the server. If the server sends back nothing, the reply goes straight into the JSON parser, which can crash the background thread and leave the loader spinning. If the server rejects the call, an order id left over from an earlier attempt stays in place, and the screen may open the payment gateway as if this call had succeeded. Every failure should end the same way: nothing incomplete is sent, the reason is logged, and the screen closes.

The worker thread does three things in order. It builds a JSONObject inside one try block, posts it with WebUtils.getPostResponce, and then parses the reply in a second try block. If building fails, the catch only prints the stack trace. The post then goes ahead with whatever fields were put before the failure. The existing comment says this openly: the partly built object is still posted. A put throws only for odd values, such as a non-finite number among the Singleton amounts. It is rare, but when it happens the server receives an enrolment record without email, slot or coupon fields, and it may accept it.

The parsing step assumes the reply is a string. WebUtils.getPostResponce probably returns null or an empty string when the network fails, though that still has to be checked. For a null reply, new JSONObject(result) throws a NullPointerException, not a JSONException. The catch does not cover that, so the exception escapes the worker thread. On Android that kills the app, and the runOnUiThread step that hides the loader never runs. An empty reply does raise a JSONException, but its message says nothing useful about what went wrong.

The third gap is the order id. On success it is first cleared and then set from the reply. On a non-success status, or on an unreadable reply, nothing touches it, and the comment admits it keeps its previous value. The UI step only checks whether order_id is empty. The pre-payment call is made with "processing". Suppose an earlier attempt stored "ORD1" and this call gets {"status":"failed"}. Today the UI step still sees "ORD1" and opens EWS_PaymentGetways. After the fix, both failure branches set order_id to "", and the UI step takes its existing path that finishes the activity. For the post-payment "response" call, a failure today leaves the screen open whenever an old id remains. Afterwards it closes the screen. This is the one change a caller will notice, and it matches what the comment already says an empty id means.

I track whether the body was built with a local boolean declared at the top of run. The build catch sets it to false and logs the JSONException message under its own tag, and the post only happens when the flag is true. I considered returning early from run instead. I rejected that because the UI step would then never run, and the loader would stay up forever. Letting control fall through to the parsing block keeps a single exit path. That path always hides the loader and always decides between the gateway and finish.

In the parsing block, I check the flag and the reply before calling the JSONObject constructor. If the request was never sent, or the reply is null or blank, I throw a JSONException with a message that names the cause. That sends all three failure kinds through the existing catch. There they share the same firebase "fail_payment" event, with its text unchanged because analytics may depend on it, and the same order id reset. I also add a log line to that catch carrying the exception message, so the three cases can be told apart in the log. I prefer this to a separate branch that would duplicate the event call and the reset.

The comments have to follow the code. The comment beside clearHistory must now say that nothing is posted after a build failure. The comment in the success branch loses its sentence about order_id keeping its old value, and the non-success branch gets a short note explaining why it clears the id.

The edge cases I care about are as follows. A reply of "   " counts as blank and goes down the failure path. A valid reply without a status still gets "" from optString and counts as failure, now with the id cleared. A success reply without order_id still stores "" exactly as before. The PAYMENT_RESULT log line now runs only when a post was made, which is the only case where it has a reply to show.

A test should stub the post to return null and check that the thread does not crash, that order_id is "", and that the activity finishes. It should set order_id to "ORD1", stub a {"status":"failed"} reply, and check that the gateway is not opened. It should also force a put to fail and check that no post happens.

@@ -60,6 +60,9 @@
 
             @Override
             public void run() {
+                // Set to false when the request body cannot be built; a partly built body is
+                // never posted.
+                boolean requestBuilt = true;
                 try {
 
                     if (Singleton.ebs_coupon_code.length() <= 0) {
@@ -127,21 +130,32 @@
 
                     System.out.println("package" + object);
                     // This runs only after every field was put. If a put throws, the remaining
-                    // puts and this reset are skipped, but the partly built object is still posted
-                    // below.
+                    // puts and this reset are skipped, and nothing is posted below.
                     clearHistory();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestBuilt = false;
+                    Log.e("PAYMENT_REQUEST", "Payment request not sent, body could not be built: " + e.getMessage());
                 }
 
 
-                // Blocking POST of the JSON body to the activity's domain prefix plus
-                // api/v1.0/paymentprocess.
-                result = WebUtils.getPostResponce(object.toString(), PPUConstants.fetchPrefixDomainName(activity) + "api/v1.0/paymentprocess");
-                Log.e("PAYMENT_RESULT ", result + "  API " + PPUConstants.fetchPrefixDomainName(activity) + "api/v1.0/paymentprocess");
+                if (requestBuilt) {
+                    // Blocking POST of the JSON body to the activity's domain prefix plus
+                    // api/v1.0/paymentprocess.
+                    result = WebUtils.getPostResponce(object.toString(), PPUConstants.fetchPrefixDomainName(activity) + "api/v1.0/paymentprocess");
+                    Log.e("PAYMENT_RESULT ", result + "  API " + PPUConstants.fetchPrefixDomainName(activity) + "api/v1.0/paymentprocess");
+                }
 
                 try {
+                    // An unsent request or a missing or blank reply is handled like an
+                    // unreadable one instead of reaching the JSONObject constructor.
+                    if (!requestBuilt) {
+                        throw new JSONException("payment request was not sent");
+                    }
+                    if (result == null || result.trim().length() == 0) {
+                        throw new JSONException("empty reply from paymentprocess");
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // optString yields "" when status is absent, so a reply without it is handled
                     // as a failure.
@@ -151,11 +165,13 @@
                         Singleton.getInstance().order_id = "";
                         System.out.println("order_id" + jsonObject.optString("order_id"));
                         // A success reply without order_id stores "", which the UI step treats
-                        // like a failure. On a non-success reply, order_id keeps whatever value it
-                        // held before this call.
+                        // like a failure.
                         Singleton.getInstance().order_id = jsonObject.optString("order_id");
                         Log.e("SUCCESS_PAYMENT", "=========TRAnSACTION SUCCESSS=EBS====");
                     } else {
+                        // A rejected call must not leave an order id from an earlier attempt
+                        // behind, or the UI step would act on it as if this call had succeeded.
+                        Singleton.getInstance().order_id = "";
 
                         StaticUtilCommon.setFireBaseEvents("fail_payment", "transaction failed", PayemntProcessEbs_Eyse.this.getClass().getSimpleName(), "");
 
@@ -166,6 +182,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers an unsent request, an empty reply and a reply that is not JSON; the
+                    // order id is cleared so the UI step closes the screen.
+                    Log.e("NO_PAYMENT", "Payment reply could not be read: " + e.getMessage());
+                    Singleton.getInstance().order_id = "";
                     StaticUtilCommon.setFireBaseEvents("fail_payment", "transaction failed", PayemntProcessEbs_Eyse.this.getClass().getSimpleName(), "");
 
                 }
